The painter screen can only be opened through helpers that start it on the spot, and for a result only through an Activity. A caller that needs the prepared request itself has to repeat the extras by hand. That applies to a fragment that wants the result in its own callback, to a notification, or to code that must set intent flags first. Let callers obtain the ready request for both the plain and the for-result opening without starting anything. Existing calls must keep compiling and open the painter exactly as they do now.

Both launchers do two jobs in one body: they assemble an Intent for PainterActivity with its extras, and they start it immediately. The plain one ends in context.startActivity, the other in activity.startActivityForResult. The Intent is a local variable in each, so nothing outside can get at it before it is used. The need comes from that coupling, since the extras are the valuable part and the way of starting is the part that varies.

The for-result case shows it best. The result goes back to the onActivityResult of the activity that is passed in, as the comment above the start says. CreatePictureFragment calls this launcher with its activity, so the result reaches the activity first and the fragment depends on it being passed along. If a fragment had the Intent, it could call its own startActivityForResult and get the answer directly. A PendingIntent, or a start from an application context that needs FLAG_ACTIVITY_NEW_TASK, has the same need on the plain side.

I could add a launcher that takes a Fragment, but that ties this class to one particular Fragment type and still does nothing for a PendingIntent or for flags. Handing back the Intent covers all of these and needs no new import, because Context and Intent are already in use here. So I split each body at its natural seam: createIntent and createIntentForResult build, and launch and launchForResult call them and start.

I keep two builders and do not fold them into one. The plain start puts four extras: firstValue, firstFlag, secondFlag, secondValue. The for-result start puts five, with both strings first, then secondFlag before firstFlag, then thirdFlag. Merging them would mean deciding which extras correspond across the two sets, and that is a behaviour question I don't want to raise here. Every putExtra call stays where it is, with its key argument untouched, so the set and order of extras cannot shift.

The for-result builder takes a Context where the launcher takes an Activity, since constructing the Intent needs no more than that. It also leaves out requestCode, which never goes into the Intent and only matters at the moment of starting; the caller chooses it then. Neither builder sets flags. The plain launcher sets none today, and adding one for every caller would change how the painter joins the task, so I say in the comment that flags belong to whoever starts the Intent.

Take launchForResult(activity, "StartCreate", "EmojiCreate", 1001, true, false, false), which is the call CreatePictureFragment makes. At present it builds an Intent with the two strings, secondFlag false, firstFlag true and thirdFlag false, and starts it with code 1001. Afterwards createIntentForResult returns an Intent with those same five values and launchForResult starts it with 1001, so the outcome is identical. Calling createIntentForResult(context, "StartCreate", "EmojiCreate", true, false, false) alone gives the same Intent and opens nothing, which is impossible today.

The launcher signatures and their void returns stay as they are, so the Kotlin and Java callers compile unchanged. The variants with $default in their names, which VipOrderActivity uses, delegate to the launchers according to the header comment, so they pick up the split without any work. I extend that header comment, because it would otherwise describe a class that only starts things.

The main risk is in the forwarding calls: several booleans sit next to each other, and a swapped pair would compile silently. A test should therefore set one flag true at a time, capture the Intent that each launcher starts, and compare its component and extras with what the matching builder returns for the same arguments. It should compare whole extras and not spell out keys. It should also check that requestCode arrives unchanged at startActivityForResult, that a null string is still put as an extra, and that calling a builder by itself starts no activity.

@@ -2,7 +2,9 @@
  * Starts PainterActivity with string and boolean extras, either as a plain start from any Context
  * or for a result from an Activity. Each extra key comes from StringHelper.decode. The $default
  * variants reset chosen arguments to null, false or zero according to a bit mask, then delegate to
- * the matching launcher, so callers can leave trailing arguments unset.
+ * the matching launcher, so callers can leave trailing arguments unset. The createIntent methods
+ * build the same intents without starting them, for callers that start the screen in their own way,
+ * such as a fragment that wants the result itself or a PendingIntent.
  */
 package app.launch;
 
@@ -14,12 +16,21 @@
 import painter.PainterActivity;
 
 public final class ActivityLauncher {
-    public static final void launch(Context context, String firstValue, boolean firstFlag, boolean secondFlag, String secondValue) {
+    // Builds the intent that launch starts, without starting it. No flags are set: a caller that
+    // starts it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+    public static final Intent createIntent(
+        Context context, String firstValue, boolean firstFlag, boolean secondFlag, String secondValue
+    ) {
         Intent intent = new Intent(context, PainterActivity.class);
         intent.putExtra(StringHelper.decode(""), firstValue);
         intent.putExtra(StringHelper.decode(""), firstFlag);
         intent.putExtra(StringHelper.decode(""), secondFlag);
         intent.putExtra(StringHelper.decode(""), secondValue);
+        return intent;
+    }
+
+    public static final void launch(Context context, String firstValue, boolean firstFlag, boolean secondFlag, String secondValue) {
+        Intent intent = createIntent(context, firstValue, firstFlag, secondFlag, secondValue);
         context.startActivity(intent);
     }
 
@@ -38,16 +49,29 @@
         ActivityLauncher.launch(context, firstValue, firstFlag, secondFlag, secondValue);
     }
 
-    public static final void launchForResult(
-        Activity activity, String firstValue, String secondValue,
-        int requestCode, boolean firstFlag, boolean secondFlag, boolean thirdFlag
+    // Builds the intent that launchForResult starts, without starting it. The request code is not
+    // part of the intent; the caller chooses it when starting, and the result then goes to
+    // whichever component made that start.
+    public static final Intent createIntentForResult(
+        Context context, String firstValue, String secondValue,
+        boolean firstFlag, boolean secondFlag, boolean thirdFlag
     ) {
-        Intent intent = new Intent(activity, PainterActivity.class);
+        Intent intent = new Intent(context, PainterActivity.class);
         intent.putExtra(StringHelper.decode(""), firstValue);
         intent.putExtra(StringHelper.decode(""), secondValue);
         intent.putExtra(StringHelper.decode(""), secondFlag);
         intent.putExtra(StringHelper.decode(""), firstFlag);
         intent.putExtra(StringHelper.decode(""), thirdFlag);
+        return intent;
+    }
+
+    public static final void launchForResult(
+        Activity activity, String firstValue, String secondValue,
+        int requestCode, boolean firstFlag, boolean secondFlag, boolean thirdFlag
+    ) {
+        Intent intent = createIntentForResult(
+            activity, firstValue, secondValue, firstFlag, secondFlag, thirdFlag
+        );
         // The requestCode is handed back to this activity's onActivityResult along with the
         // result.
         activity.startActivityForResult(intent, requestCode);
